Home channel lists can show the wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still running, the slow older page can arrive first. It is then treated as the refreshed first page, with a header and the refresh indicator stopped, and the real first page is appended after it. A failure from such a superseded request can also move the page counter, which leads to duplicated or skipped pages. Each answer should be judged by the request that produced it, and anything sent before the latest refresh should be ignored.

Today every request is fire-and-forget. refresh() and loadMore() change the shared fields page and refreshing, and all three of refresh(), loadMore() and reload() call loadChannel(), which picks one of eight fetch methods. When the answer comes back, handleResponse() runs on a fresh thread and reads page again to decide whether this is the first page (page == 1, which controls the header). notifyList() later reads refreshing to decide whether the items replace the list or are appended. sendLoadState() reads both fields to decide whether to step page back. Between sending a request and handling its answer, nothing records what the request actually asked for. The code uses whatever the fields hold at that later moment.

That works while requests never overlap. It breaks as soon as they do. Take page 5 in flight from loadMore(), and the user pulls to refresh, so page becomes 1 and refreshing becomes true. If the slow page 5 answer arrives first, handleResponse() sees page == 1 and builds a header from page 5's slide and cate data. notifyList() then passes refreshing true, so the view replaces its list with page 5's items and stops the refresh indicator, and refreshing is cleared. When the real page 1 arrives, refreshing is false, so it is appended below page 5. If page 5 was the last page, the LOAD_EMPTY that follows also puts the freshly refreshed list into its end-of-list state.

Failures have the same problem. Suppose an old page 5 request fails after a refresh has finished and the user has already loaded page 2. sendLoadState() sees refreshing false and page 2 > 1 and steps page back to 1. The next loadMore() then asks for page 2 again and the user gets a duplicate page. The failure also reaches the view as onLoadFailed(false), even though it belongs to a list that no longer exists.

The fix has two parts. Each request carries its own facts, and answers from before the latest refresh are discarded. I capture the page, the refreshing flag and a generation number in a small immutable request object when the request is sent. I pass that object through the callback, handleResponse() and sendLoadState(), and into the messages. A new int field, generation, goes up on every refresh(). WeakHandler compares the request's generation with the presenter's current one and drops anything older before it touches the view or page.

The generation check belongs in WeakHandler because that is the one place that is always on the looper thread. loadChannel() reads generation there too, since refresh() and loadMore() are driven from the UI. Retrofit callbacks probably also arrive on the main thread, but handleResponse() and the null-body path of sendLoadState() run on the parsing thread. So the comparison and every change to page happen in the handler, and the background thread only forwards the request object. This also ends handleResponse()'s unsynchronised read of page from another thread, because it now uses request.page.

I use a generation counter raised only by refresh(), not a serial raised by every request. With a per-request serial, a second loadMore() sent before the first one answers would make page 2's answer stale and lose it. Within one generation all next pages are still welcome. Only a refresh makes earlier work obsolete. Cancelling the in-flight Call on refresh would also be possible. But a cancelled call still reports through onFailure, so the generation check is needed either way, and it covers the call that has already been answered and is being parsed.

The step-back of page moves from sendLoadState() into the handler as a separate rollBackPage(). It now steps back only when the failed request was a next page (not refreshing, page > 1) and page still equals that request's page. If loadMore() has already sent page 4 by the time page 3's failure is handled, page stays at 4. Before, it would drop to 3 and page 4 would be asked for twice. The cost is that page 3 is not retried in that case, which I accept: it needs two overlapping next-page requests plus a failure. One small difference: sendLoadState() used to step page back even when it then posted nothing because the presenter was no longer alive. Now the step-back happens only through a handled message. After clear() the page counter no longer matters, so nothing is lost.

Where a request's refreshing flag comes from also changes. refresh() marks its request as a refresh and loadMore() never does. reload() passes the current value of the refreshing field, so it keeps its old behaviour of re-asking for the current page without touching page or the flag. Before, a loadMore() whose answer arrived while a refresh was pending was shown as a refresh, replacing the list. Now it is shown as a next page. notifyList() takes the flag as a parameter for showItems() and stopRefreshing(). It still clears the refreshing field after any shown result, as it did before, and LOAD_STATE still clears it after a failure while alive.

The eight fetch methods differ only in the Call they build. Each repeats the same anonymous Callback with a thread in onResponse and sendLoadState() in onFailure. Threading a request object through eight copies would mean eight identical changes. So loadChannel() now builds the Call in its switch, with the same ApiClient methods, the same cached or uncached instance and the same page or String.valueOf(page) arguments. One enqueue() method then attaches the single callback. A channel outside the switch still returns without sending anything, as the existing comment says. The endpoints and parameters sent to the server are unchanged.

LOAD_CONTENT needs both the item list and the request, so it carries a second small holder with the request and the items. LOAD_STATE and LOAD_EMPTY carry the request itself. The handler reads the presenter once into a local instead of calling presenterRef.get() on every line. This behaves the same as the existing per-line calls and adds no new guard. handleResponse()'s header decision uses request.page == 1, so a late page never gets a header, and the rest of the parsing is untouched.

Revisiting the first example under the new lines: page 5 is sent with generation 0 and refreshing false. refresh() raises generation to 1 and sends page 1 with refreshing true. When page 5's answer is handled, its generation 0 differs from 1, so the items, and any LOAD_EMPTY behind them, are dropped. Page 1 arrives with its header and refreshing true, replaces the list and stops the indicator. In the failure example, the old page 5 failure has generation 0 and is ignored, page stays 2, and the next loadMore() asks for 3.

The comments have to follow. The file header, the page and refreshing field comments, the LOAD_STATE note in the handler, the sendLoadState() example and the loadMore() note all describe the old timing. The comments in clear() and handleResponse() about the null handler and message order stay true.

A test should pin down several things. A next-page answer handled after refresh() must not reach showItems() or onLoadMoreEmpty(). A stale failure must leave page and the view alone. A refresh that answers normally must still arrive with its flag true, and a plain failed next page must still step page back by one. A case with two next pages in flight where the earlier one fails should confirm that page is not moved back.

@@ -1,10 +1,11 @@
 /*
  * Turns paged server responses for one home channel into list items and hands them to the view.
  * refresh(), loadMore() and reload() set page and refreshing and call loadChannel(), which picks a
- * Retrofit request from channel and hideHeader. Each response is parsed on a new thread by
- * handleResponse(); failures and null bodies go through sendLoadState() instead. Results reach the
- * view only as messages to WeakHandler, which acts on them while isAlive() holds and carries the
- * refreshing flag with each result. clear() releases the handler, after which late results are
+ * Retrofit request from channel and hideHeader and stamps it with its page, its refreshing flag and
+ * the current generation. Each response is parsed on a new thread by handleResponse(); failures and
+ * null bodies go through sendLoadState() instead. Results reach the view only as messages to
+ * WeakHandler, which drops those from a generation that a later refresh() has replaced and acts on
+ * the rest while isAlive() holds. clear() releases the handler, after which late results are
  * dropped without reaching the view.
  */
 package com.xm_4399.baoxiaoyike.ui.home;
@@ -64,14 +65,23 @@
     private static final int LOAD_EMPTY = 4;
     /**
      * 1-based page number sent with each request; refresh() resets it to 1, loadMore() raises it
-     * before the request, and sendLoadState() steps it back after a failed next page.
+     * before the request, and a failed next page steps it back once WeakHandler handles the
+     * failure, provided no later load more has moved it on.
      */
     private int page = 1;
     /**
-     * True from refresh() until that request's items or failure are handled; while true a failure
-     * leaves page alone, and the flag is handed to the view with the result.
+     * True from refresh() until a result or failure of the current generation is handled. reload()
+     * sends its request with this value; refresh() always marks its request as a refresh and
+     * loadMore() never does.
      */
     private boolean refreshing;
+    /**
+     * Raised by every refresh(). Each request keeps the generation it was sent in, and WeakHandler
+     * ignores results and failures whose generation is older, so a slow page from before a refresh
+     * can neither be appended to the new list nor move page. Read and written on the looper thread
+     * only.
+     */
+    private int generation;
     /**
      * When true, the picture, video and hahaAndNote channels use the category endpoints with
      * categoryId, and page 1 gets no header item.
@@ -119,36 +129,54 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case acts only while isAlive() is true, so a result that arrives after the view
-            // is gone is ignored.
+            HomeListPresenter presenter = presenterRef.get();
+            // Each case first drops a result from a request sent before the latest refresh(), then
+            // acts only while isAlive() is true, so a result that arrives after the view is gone is
+            // ignored.
             switch (msg.what) {
-                // msg.obj is the refreshing flag as it was when the failure was posted, so the
-                // view can tell a failed refresh from a failed next page.
-                case LOAD_STATE:
-                    if (presenterRef.get().isAlive()) {
-                        presenterRef.get().ref.get().onLoadFailed((boolean) msg.obj);
+                // msg.obj is the failed request, so the view can tell a failed refresh from a
+                // failed next page and page can be stepped back for that request.
+                case LOAD_STATE: {
+                    PageRequest request = (PageRequest) msg.obj;
+                    if (request.generation != presenter.generation) {
+                        break;
+                    }
+                    presenter.rollBackPage(request);
+                    if (presenter.isAlive()) {
+                        presenter.ref.get().onLoadFailed(request.refreshing);
                         // The failed refresh is over, so the next page is appended again.
-                        presenterRef.get().refreshing = false;
+                        presenter.refreshing = false;
                     }
                     break;
-                case LOAD_EMPTY:
-                    if (presenterRef.get().isAlive()) {
+                }
+                case LOAD_EMPTY: {
+                    PageRequest request = (PageRequest) msg.obj;
+                    if (request.generation != presenter.generation) {
+                        break;
+                    }
+                    if (presenter.isAlive()) {
                         // For recommend the load-more footer is simply hidden; every other channel
                         // shows its end-of-list state.
-                        if ("recommend".equals(presenterRef.get().channel)) {
-                            presenterRef.get().ref.get().hideLoadMore();
+                        if ("recommend".equals(presenter.channel)) {
+                            presenter.ref.get().hideLoadMore();
                         } else {
-                            presenterRef.get().ref.get().onLoadMoreEmpty();
+                            presenter.ref.get().onLoadMoreEmpty();
                         }
                     }
                     break;
-                case LOAD_CONTENT:
-                    if (presenterRef.get().isAlive()) {
-                        presenterRef.get().ref.get().hideLoading();
-                        // The cast matches the list that handleResponse() puts in msg.obj.
-                        presenterRef.get().notifyList((List<IntentExtras>) msg.obj);
+                }
+                case LOAD_CONTENT: {
+                    // The cast matches the result that handleResponse() puts in msg.obj.
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.request.generation != presenter.generation) {
+                        break;
                     }
-                    break;
+                    if (presenter.isAlive()) {
+                        presenter.ref.get().hideLoading();
+                        presenter.notifyList(result.items, result.request.refreshing);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -156,9 +184,39 @@
     }
 
     /**
+     * One request as it was sent. handleResponse(), sendLoadState() and WeakHandler work from these
+     * values instead of the fields, which later calls may have changed by the time the answer
+     * arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refreshing;
+        final int generation;
+
+        PageRequest(int page, boolean refreshing, int generation) {
+            this.page = page;
+            this.refreshing = refreshing;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A parsed page together with the request that produced it; the payload of LOAD_CONTENT.
+     */
+    private static final class PageResult {
+        final PageRequest request;
+        final List<IntentExtras> items;
+
+        PageResult(PageRequest request, List<IntentExtras> items) {
+            this.request = request;
+            this.items = items;
+        }
+    }
+
+    /**
      * 处理网络数据
      */
-    private void handleResponse(Response<HomeDataInfo> response) {
+    private void handleResponse(Response<HomeDataInfo> response, PageRequest request) {
         // Items for this page in server order, with an optional header first on page 1.
         List<IntentExtras> itemList = new ArrayList<>();
         List<SlideContentEntity> slideList = null;
@@ -166,7 +224,7 @@
         // Retrofit gives a null body for an unsuccessful HTTP status, so such responses are
         // reported like a network failure and page is stepped back.
         if (body == null) {
-            sendLoadState();
+            sendLoadState(request);
             return;
         }
         // Once a body is present, data, its archive and the archive's content list are expected to
@@ -180,7 +238,8 @@
             slideList = data.getSlide().getContent();
         }
         // 处理首页
-        if (page == 1) {
+        // The request's own page decides, since a later loadMore() may already have moved page.
+        if (request.page == 1) {
             // The header is built on every first page, but it is only added below when it has
             // something to show.
             HeadViewEntity headViewEntity = new HeadViewEntity();
@@ -236,13 +295,14 @@
         if (isAlive() && handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = LOAD_CONTENT;
-            msg.obj = itemList;
+            msg.obj = new PageResult(request, itemList);
             handler.sendMessage(msg);
 
             // 最后一页
             if (!archive.isNext()) {
                 Message emptyMsg = handler.obtainMessage();
                 emptyMsg.what = LOAD_EMPTY;
+                emptyMsg.obj = request;
                 handler.sendMessage(emptyMsg);
             }
         }
@@ -251,54 +311,57 @@
     /**
      * 加载item列表
      */
-    private void loadChannel(String channel) {
+    private void loadChannel(String channel, boolean requestRefreshing) {
         // Channels not listed here send no request, so neither handleResponse() nor
         // sendLoadState() runs and refreshing is left set by refresh().
+        Call<HomeDataInfo> call;
         switch (channel) {
+            // The plain channel pages go through ApiClient.getCachedInstance() with an int page.
             case "recommend":
-                fetchRecommend();
+                call = ApiClient.getCachedInstance().getHomePage(page);
                 break;
             case "joke":
-                fetchJokes();
+                call = ApiClient.getCachedInstance().getHumorPageCached(page);
                 break;
             // hideHeader selects the category endpoint, which sends categoryId with the page as a
-            // string.
+            // string through ApiClient.getInstance().
             case "picture":
                 if (hideHeader) {
-                    fetchCategoryPictures();
+                    call = ApiClient.getInstance().getImageList(categoryId, String.valueOf(page));
                 } else {
-                    fetchPictures();
+                    call = ApiClient.getCachedInstance().getImagePageCached(page);
                 }
                 break;
             case "video":
                 if (hideHeader) {
-                    fetchCategoryVideos();
+                    call = ApiClient.getInstance().getVideoList(categoryId, String.valueOf(page));
                 } else {
-                    fetchVideos();
+                    call = ApiClient.getCachedInstance().getVideoPageCached(page);
                 }
                 break;
             case "hahaAndNote":
                 if (hideHeader) {
-                    fetchCategoryHahaAndNote();
+                    call = ApiClient.getInstance().getHahaAndNoteList(categoryId, String.valueOf(page));
                 } else {
-                    fetchHahaAndNote();
+                    call = ApiClient.getCachedInstance().getHahaAndNotePageCached(page);
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        enqueue(call, new PageRequest(page, requestRefreshing, generation));
     }
 
     /**
      * 通知列表改变
      */
-    private void notifyList(List<IntentExtras> itemList) {
+    private void notifyList(List<IntentExtras> itemList, boolean requestRefreshing) {
         // If the view is already released the items are dropped and refreshing keeps its value.
         if (ref.get() != null) {
-            // refreshing is passed along so the view knows these items came from a refresh rather
-            // than a next page.
-            ref.get().showItems(itemList, refreshing);
-            if (refreshing) {
+            // The request's flag is passed along so the view knows these items came from a
+            // refresh rather than a next page.
+            ref.get().showItems(itemList, requestRefreshing);
+            if (requestRefreshing) {
                 ref.get().stopRefreshing();
             }
             // Cleared here so later loadMore() results are handled as plain next pages.
@@ -544,12 +607,10 @@
     }
 
     /**
-     * 获取专题指定ID的图片数据
-     */
-    private void fetchCategoryPictures() {
-        // Category request through ApiClient.getInstance(), passing categoryId and the page as a
-        // string.
-        Call<HomeDataInfo> call = ApiClient.getInstance().getImageList(categoryId, String.valueOf(page));
+     * Sends one page request built by loadChannel(). The same request travels with the answer so
+     * it is judged by what was asked, not by the fields at the time it arrives.
+     */
+    private void enqueue(Call<HomeDataInfo> call, final PageRequest request) {
         call.enqueue(new Callback<HomeDataInfo>() {
 
             @Override
@@ -560,221 +621,46 @@
 
                     @Override
                     public void run() {
-                        handleResponse(response);
+                        handleResponse(response, request);
                     }
                 }).start();
             }
 
-            // Network or conversion failure: page is stepped back if needed and the view is told
-            // through LOAD_STATE.
+            // Network or conversion failure: the view is told through LOAD_STATE, where page is
+            // stepped back if needed.
             @Override
             public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
+                sendLoadState(request);
             }
         });
     }
 
     /**
-     * 获取专题指定ID的视频数据
-     */
-    private void fetchCategoryVideos() {
-        // Same flow as fetchCategoryPictures(), against the video list.
-        Call<HomeDataInfo> call = ApiClient.getInstance().getVideoList(categoryId, String.valueOf(page));
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取推荐数据
-     */
-    private void fetchRecommend() {
-        // Recommend feed through ApiClient.getCachedInstance() with an int page; success and
-        // failure are handled as in the category requests.
-        Call<HomeDataInfo> call = ApiClient.getCachedInstance().getHomePage(page);
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取段子
-     */
-    private void fetchJokes() {
-        // Same flow as fetchRecommend(), against the joke pages.
-        Call<HomeDataInfo> call = ApiClient.getCachedInstance().getHumorPageCached(page);
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取图片数据
-     */
-    private void fetchPictures() {
-        // Same flow as fetchRecommend(), against the picture pages.
-        Call<HomeDataInfo> call = ApiClient.getCachedInstance().getImagePageCached(page);
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取视频数据
-     */
-    private void fetchVideos() {
-        // Same flow as fetchRecommend(), against the video pages.
-        Call<HomeDataInfo> call = ApiClient.getCachedInstance().getVideoPageCached(page);
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取哈哈和笔记数据
-     */
-    private void fetchHahaAndNote() {
-        // Same flow as fetchRecommend(), against the hahaAndNote pages.
-        Call<HomeDataInfo> call = ApiClient.getCachedInstance().getHahaAndNotePageCached(page);
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * 获取专题指定ID的哈哈和笔记数据
-     */
-    private void fetchCategoryHahaAndNote() {
-        // Category hahaAndNote request; same flow as fetchCategoryPictures().
-        Call<HomeDataInfo> call = ApiClient.getInstance().getHahaAndNoteList(categoryId, String.valueOf(page));
-        call.enqueue(new Callback<HomeDataInfo>() {
-
-            @Override
-            public void onResponse(Call<HomeDataInfo> call, final Response<HomeDataInfo> response) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleResponse(response);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataInfo> call, Throwable t) {
-                sendLoadState();
-            }
-        });
-    }
-
-    /**
-     * Example: loadMore() from page 2 sets page to 3; if that request fails, page returns to 2 so
-     * the next loadMore() asks for 3 again. A failed refresh or first page leaves page at 1.
-     */
-    private void sendLoadState() {
-        // A next page that failed is asked for again by the next load more.
-        if (!refreshing && page > 1) {
-            page--;
-        }
+     * Reports a failed request to WeakHandler, which steps page back and tells the view. Called from
+     * the failure callback and, for a null body, from the parsing thread.
+     */
+    private void sendLoadState(PageRequest request) {
         // Local copy for the same reason as in handleResponse(): clear() may null the field
         // between the check and the send.
         WeakHandler handler = this.handler;
         if (isAlive() && handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = LOAD_STATE;
-            // The flag travels boxed in msg.obj and is read back as a boolean in WeakHandler.
-            msg.obj = refreshing;
+            // The request travels in msg.obj and is read back in WeakHandler.
+            msg.obj = request;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Example: loadMore() from page 2 sends page 3; if that request fails, page returns to 2 so the
+     * next loadMore() asks for 3 again. A failed refresh or first page leaves page at 1, and a
+     * failure of page 3 handled after loadMore() has already sent page 4 leaves page at 4. Runs on
+     * the looper thread, where refresh() and loadMore() change page too.
+     */
+    private void rollBackPage(PageRequest request) {
+        if (!request.refreshing && request.page > 1 && page == request.page) {
+            page--;
         }
     }
 
@@ -824,23 +710,26 @@
     void reload() {
         // Requests the current page again without changing page or refreshing, e.g. retrying page
         // 1 after the first load failed.
+        // The request carries the current refreshing value.
         ref.get().showLoading();
-        loadChannel(channel);
+        loadChannel(channel, refreshing);
     }
 
     @Override
     void refresh() {
-        // Starts over at page 1; refreshing marks the result so the view gets it as a refresh and
+        // Starts over at page 1 in a new generation, so answers to earlier requests still in
+        // flight are dropped; the request is marked as a refresh so the view gets it as one and
         // its refresh indicator is stopped.
+        generation++;
         page = 1;
         refreshing = true;
-        loadChannel(channel);
+        loadChannel(channel, true);
     }
 
     @Override
     void loadMore() {
-        // Raised before the request; sendLoadState() rolls it back if the request fails.
+        // Raised before the request; WeakHandler rolls it back if this request fails.
         page ++;
-        loadChannel(channel);
+        loadChannel(channel, false);
     }
 }
